The in-progress inquiry list can end up showing something other than the latest fetch. A non-empty result swaps its rows in only later, on a posted task. If a newer result arrives first, such as an empty list after an inquiry completes, the old rows are put back afterwards and disagree with the shared inquiring list. A failed fetch on an empty list can also lose its error placeholder, which then turns into the "no inquiries" text. The list should always reflect the most recent result, rows or empty or error, so users are not misled about what is in progress.

Every non-empty result in this fragment goes through loadMoreComplete, and firstFetchComplete delegates there for non-empty lists. Non-empty and empty results take different timing paths. An empty or null result is applied at once: the update marks and data are cleared, load-more ends and mEmptyLayout becomes the empty view. A non-empty result removes the empty view and ends load-more at once. The actual row swap, clearUpdateMids, setItemsNotNotify and notifyDataSetChanged, runs inside a runnable. That runnable goes through JDExecutorManager.executeTask and then back through runOnMainThread, so it runs some time after the call returns.

That gap is the weakness. The result callbacks call adapter methods directly, so they probably arrive on the main thread. Suppose result A is non-empty and result B is empty, and B arrives while A's swap is still queued. B clears the rows and shows the empty layout. Then A's runnable runs and writes A's rows back. InquiryDataManager.inquiringList, meanwhile, holds B's list, since it is assigned the moment each result arrives. Take A as [a, b] and B as an empty list. Today the screen ends with rows a and b and the static list is empty. Under the new lines both show nothing. This is not far-fetched: refreshData is called from outside, twice in the page fragment's refresh paths, and again from onLocalLightweightNotify on an "inquire_complete" key while mbNotifyLocalReceiver is set, so overlapping refreshes are plausible.

The second problem is in handleCompleted. firstFetchFailed marks load-more failed and sets mErrorLayout as the empty view. handleCompleted, which probably runs after every fetch whether it succeeded or not, checks whether the adapter's data is empty. If it is, it unconditionally sets mEmptyLayout. So a first fetch that fails with no rows shows the error layout only briefly. The "no in-progress inquiries" notice then replaces it, and tells the user there is nothing to do when in fact nothing could be loaded. handleCompleted has a related issue. After a non-empty result it checks the data while the swap is still queued, sees the old rows, which may be none, and puts a placeholder back right after loadMoreComplete removed it. The adapter probably hides its empty view once rows exist, so this is mostly harmless, but it is the same mistake: the code acts on the current rows, not on the latest result.

I want one rule that covers all three cases. Only the most recent result may change the rows, and the placeholder for an empty list follows the outcome of the most recent fetch. To make that possible the fragment needs a little state. mResultVersion counts the results received. mRowSwapPending says a non-empty result is waiting for its swap. mLastFetchFailed records whether the last fetch failed.

The version counter is the core of the rule. Each successful result, empty or not, increments it in loadMoreComplete and keeps the value it got. The queued runnable compares that value with the current counter and returns without touching the adapter if they differ. A newer result therefore cancels an older pending swap without having to track or remove the queued runnable itself. A simple boolean "cancel" flag would not work as well. Two non-empty results in a row would each need their own cancellation, and a flag cleared by the second result would let the first one's swap through. With a counter, the example of A as [a, b] followed by C as [c] gives versions 1 and 2. A's runnable sees 1 against 2 and is skipped, and only C's rows appear, never a flash of a and b.

I considered dropping the executor hop and applying rows synchronously, which would remove the race altogether. The existing comment says the rows are swapped after the call returns rather than inside it, and that deferral may matter to the adapter or to scrolling. I would rather keep that timing and make it safe than change when rows appear. The hop stays, with the version check inside the main-thread runnable, next to the existing null check on the adapter.

Failure does not increment the version. A failure carries no rows, so dropping a still-pending swap from an earlier success would leave even older rows on screen, or none. A failure only sets mLastFetchFailed. firstFetchFailed still calls loadMoreFail, and it now goes through a small helper that picks mErrorLayout or mEmptyLayout from that flag. Because the flag is set just before, that helper picks mErrorLayout, so the visible result of firstFetchFailed is unchanged. loadMoreFailed still just forwards to firstFetchFailed. Any successful result clears the flag.

handleCompleted now uses the same helper when the data is empty, so a failed fetch keeps its error layout to the end. It also skips the placeholder while mRowSwapPending is set, because rows are on their way. The flag is set when a non-empty swap is queued. It is cleared when that swap actually applies, when an empty result clears the rows (whatever swap was pending is now stale and will be skipped), and in onDestroy.

firstFetchComplete's empty branch was a copy of loadMoreComplete's empty branch: it assigned the static list, cleared marks and data, ended load-more and set mEmptyLayout. Both branches can now simply delegate to loadMoreComplete. That way the first fetch also bumps the version, and the empty-result handling lives in one helper. The static list assignment, the clearing calls and the empty layout are exactly what they were, so nothing outside the fragment sees a difference for an empty first fetch.

onDestroy increments the version too. A swap still queued when the fragment goes away then finds its version outdated and leaves the adapter alone. The adapter is never nulled, so the existing null check alone does not stop that runnable from updating views that are being torn down. This is the same latest-result rule applied to the end of the fragment's life, not a separate guard.

Some things deliberately stay as they are. InquiryDataManager.inquiringList is still assigned at the moment a result arrives, before any deferral, including null and empty lists. With the stale swap dropped, the static list and the visible rows now agree. The cast to ArrayList in setItemsNotNotify stays, because the adapter and the static list share the same list object today, and copying it would change that. refreshData is untouched. It neither resets the failure flag nor cancels a pending swap, because starting a refresh does not make the previous result wrong. The file header comment named only non-empty results and the empty first-fetch result as stored, but empty results from loadMoreComplete were stored as well. I rewrite it to say every result is stored and to state the latest-result rule.

The counter and flags are plain fields, not volatile or atomic. Every place that touches them, except onDestroy, also calls adapter methods directly, and those callbacks probably already run on the main thread, where the deferred runnable runs too. Whether the base class really delivers results on the main thread still has to be checked. If it does not, the adapter calls in the empty branch were already unsafe before this change.

A test should pin down four cases. First, a non-empty result followed by an empty one before the main looper drains ends with no rows and mEmptyLayout. Second, two non-empty results in quick succession show only the second list. Third, a failed first fetch followed by handleCompleted leaves mErrorLayout as the empty view. Fourth, a failure that arrives while an earlier success's swap is pending still lets those rows appear. With a Robolectric-style looper that can be paused, and the executor run inline, each ordering can be driven deterministically, and in the first case the version check is the only thing that differs between the passing and failing cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the in-progress inquiries as one whole list rather than pages. No load-more listener is
- * set, and every result replaces the rows and ends load-more. Each non-empty result, and the empty
- * first-fetch result, is also stored in the static InquiryDataManager.inquiringList for use
- * outside this fragment. refreshData resets the page, locks load-more and calls initData. Results
- * return through firstFetchComplete or loadMoreComplete, and handleCompleted restores the refresh
- * controls and closes the dialog after a delay. A BaseHelper lives from onCreate to onDestroy.
+ * set, and every result replaces the rows and ends load-more. Every result, empty or not, is also
+ * stored in the static InquiryDataManager.inquiringList for use outside this fragment. Only the
+ * most recent result may change the rows: a deferred row swap that a newer result overtakes is
+ * dropped, and the placeholder shown for an empty list follows the outcome of the latest fetch.
+ * refreshData resets the page, locks load-more and calls initData. Results return through
+ * firstFetchComplete or loadMoreComplete, and handleCompleted restores the refresh controls and
+ * closes the dialog after a delay. A BaseHelper lives from onCreate to onDestroy.
  */
 package com.jd.dh.inquiry.fragment;
 
@@ -41,6 +43,23 @@
      * onDestroy.
      */
     private BaseHelper mBaseHelper;
+    /**
+     * Counts the successful results this fragment has received. A deferred row swap remembers the
+     * value it was scheduled under and only applies if no newer result has arrived since. The
+     * result callbacks touch the adapter directly, so they are expected on the main thread, where
+     * the deferred swap runs as well.
+     */
+    private int mResultVersion;
+    /**
+     * True while a non-empty result waits for its deferred row swap, so that handleCompleted does
+     * not put a placeholder back over rows that are about to arrive.
+     */
+    private boolean mRowSwapPending;
+    /**
+     * Whether the most recent fetch failed. Decides whether an empty list shows mErrorLayout or
+     * mEmptyLayout.
+     */
+    private boolean mLastFetchFailed;
 
     @Override
     public int getDiagStu() {
@@ -101,57 +120,86 @@
 
     /**
      * Replaces the whole list rather than appending. It stores the result in the static list
-     * first, including a null or empty result. Load-more ends in both branches, so no further page
-     * is requested.
+     * first, including a null or empty result, and makes it the latest result, which cancels any
+     * row swap still waiting from an earlier one. Load-more ends in both branches, so no further
+     * page is requested.
      */
     @Override
     public void loadMoreComplete(final List<InquireBean> inquireBeans) {
         InquiryDataManager.inquiringList = inquireBeans;
+        mLastFetchFailed = false;
+        final int version = ++mResultVersion;
         if (inquireBeans == null || inquireBeans.size() == 0) {
-            mInquiringRecyclerAdapter.clearUpdateMids();
-            mInquiringRecyclerAdapter.clearData();
-            mInquiringRecyclerAdapter.loadMoreEnd();
-            mInquiringRecyclerAdapter.setEmptyView(mEmptyLayout);
+            showEmptyResult();
         } else {
-            mInquiringRecyclerAdapter.removeEmptyView();
-            mInquiringRecyclerAdapter.loadMoreEnd();
-            // The task only posts back to the main thread, so the rows are swapped after this call
-            // returns rather than inside it.
-            JDExecutorManager.executeTask(new Runnable() {
-                @Override
-                public void run() {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mInquiringRecyclerAdapter != null) {
-                                // Clears the adapter's update marks before the new items go in.
-                                // The rows are set without notifying and then redrawn with one
-                                // notifyDataSetChanged. The list must be an ArrayList for the
-                                // cast.
-                                mInquiringRecyclerAdapter.clearUpdateMids();
-                                mInquiringRecyclerAdapter.setItemsNotNotify((ArrayList<InquireBean>) inquireBeans);
-                                mInquiringRecyclerAdapter.notifyDataSetChanged();
-                            }
+            scheduleRowSwap(inquireBeans, version);
+        }
+    }
+
+    /**
+     * Clears the rows at once and shows mEmptyLayout. Any row swap still pending belongs to an
+     * older result and will be dropped, so it no longer counts as pending.
+     */
+    private void showEmptyResult() {
+        mRowSwapPending = false;
+        mInquiringRecyclerAdapter.clearUpdateMids();
+        mInquiringRecyclerAdapter.clearData();
+        mInquiringRecyclerAdapter.loadMoreEnd();
+        mInquiringRecyclerAdapter.setEmptyView(mEmptyLayout);
+    }
+
+    /**
+     * Removes the placeholder and swaps the rows in later on the main thread. The task only posts
+     * back to the main thread, so the rows are swapped after this call returns rather than inside
+     * it. If a newer result arrives before then, or the fragment is destroyed, the swap is skipped.
+     */
+    private void scheduleRowSwap(final List<InquireBean> inquireBeans, final int version) {
+        mRowSwapPending = true;
+        mInquiringRecyclerAdapter.removeEmptyView();
+        mInquiringRecyclerAdapter.loadMoreEnd();
+        JDExecutorManager.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatestResult(version)) {
+                            // A newer result has already decided what the list shows.
+                            return;
                         }
-                    });
-                }
-            });
-        }
+                        mRowSwapPending = false;
+                        if (mInquiringRecyclerAdapter != null) {
+                            // Clears the adapter's update marks before the new items go in.
+                            // The rows are set without notifying and then redrawn with one
+                            // notifyDataSetChanged. The list must be an ArrayList for the
+                            // cast.
+                            mInquiringRecyclerAdapter.clearUpdateMids();
+                            mInquiringRecyclerAdapter.setItemsNotNotify((ArrayList<InquireBean>) inquireBeans);
+                            mInquiringRecyclerAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isLatestResult(int version) {
+        return version == mResultVersion;
+    }
+
+    /**
+     * Shows the placeholder for an empty list: mErrorLayout if the latest fetch failed, otherwise
+     * mEmptyLayout.
+     */
+    private void showNoDataView() {
+        mInquiringRecyclerAdapter.setEmptyView(mLastFetchFailed ? mErrorLayout : mEmptyLayout);
     }
 
     @Override
     public void firstFetchComplete(List<InquireBean> inquireBeans) {
-        // Like loadMoreComplete, the empty branch also stores the result in the shared static
-        // list. Non-empty results take the same path as later loads.
-        if (inquireBeans == null || inquireBeans.size() == 0) {
-            InquiryDataManager.inquiringList = inquireBeans;
-            mInquiringRecyclerAdapter.clearUpdateMids();
-            mInquiringRecyclerAdapter.clearData();
-            mInquiringRecyclerAdapter.loadMoreEnd();
-            mInquiringRecyclerAdapter.setEmptyView(mEmptyLayout);
-        } else {
-            loadMoreComplete(inquireBeans);
-        }
+        // The first fetch is handled exactly like later loads: it is stored in the shared static
+        // list, becomes the latest result and either clears the rows or swaps new ones in.
+        loadMoreComplete(inquireBeans);
     }
 
     @Override
@@ -163,9 +211,11 @@
 
     @Override
     public void firstFetchFailed() {
-        // Shows mErrorLayout after marking load-more as failed.
+        // Records the failure, marks load-more as failed and shows mErrorLayout. A row swap still
+        // pending from an earlier successful result is kept, since no newer rows exist.
+        mLastFetchFailed = true;
         mInquiringRecyclerAdapter.loadMoreFail();
-        mInquiringRecyclerAdapter.setEmptyView(mErrorLayout);
+        showNoDataView();
     }
 
     @Override
@@ -176,8 +226,10 @@
                 mSwipeRefreshLayout.setEnabled(true);
                 mInquiringRecyclerAdapter.setEnableLoadMore(true);
                 List data = mInquiringRecyclerAdapter.getData();
-                if (data == null || data.size() == 0) {
-                    mInquiringRecyclerAdapter.setEmptyView(mEmptyLayout);
+                // Rows that are still on their way need no placeholder; otherwise an empty list
+                // keeps the error layout when the latest fetch failed.
+                if ((data == null || data.size() == 0) && !mRowSwapPending) {
+                    showNoDataView();
                 }
             }
         });
@@ -234,6 +286,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A row swap still waiting on the main thread must not touch the adapter after this point.
+        mResultVersion++;
+        mRowSwapPending = false;
         if (mBaseHelper != null) {
             mBaseHelper.destroy();
             mBaseHelper = null;
